In the side menu, tapping "我的求购", "我的收藏", "收货地址" or "预约看房" while logged out opens the login screen. After a successful login the user comes back to the menu and has to find and tap the same entry again, because the menu forgets what was asked for. The menu should remember the protected screen the user chose and open it as soon as they return logged in. If they back out of login without logging in, the menu should drop that choice. The choice should also survive the fragment being rebuilt while the login screen is open.

Today four menu entries, item1, item2, item4 and item6, each repeat the same gate. If `UserInfoProxy.getInstance().isLoginSuccess()` is true they start their own activity. Otherwise they start `LoginActivity`, and that is the end of it. Nothing records which entry sent the user away, so the fragment has no way to finish the request once the login screen closes. The user lands back on the menu and sees the refreshed nickname and avatar that `onResume` fills in, and then has to tap the entry a second time.

The fragment already has the right hook for this. `onResume` runs every time the menu comes back to the foreground, and its javadoc says so: returning from login refreshes the header there. That is the moment the login outcome is known to this fragment. So the missing piece is state. The click has to store the requested screen somewhere, and `onResume` has to act on it.

I will keep one field, `mPendingTarget`, of type `Class<?>`. It holds the activity class the user asked for before being redirected. The four gated branches are the same code apart from the target class. I will fold them into one private helper, `openAfterLogin(Class<?>)`. When logged in, it starts the target directly and clears any pending value. When logged out, it stores the target and starts `LoginActivity`. Each of the four cases becomes a one-line call followed by `break`. This shrinks the switch a great deal and means the remembering cannot be forgotten in one branch.

In `onResume` I will read the pending target and clear the field first, whatever the outcome. Then, if the target is non-null and the proxy reports a successful login, I start it. I use the same `UserInfoProxy.getInstance().isLoginSuccess()` check that the click gate uses, not the `userInfo != null && userInfo.isLoginSuccess()` check that drives the header. That way the decision to redirect and the decision to continue rest on the same call. This block goes after the header update, so the header is already correct if the user later comes back from the target screen.

Clearing the field unconditionally handles the cancel path. Suppose the user opens login from item2 and presses back without logging in. `onResume` then finds a target but no login, and drops it. Without that, a later login started from the avatar or nickname would unexpectedly open the collection screen. A stale choice must not survive past the very next resume.

I considered using `startActivityForResult` with a result code from `LoginActivity` instead. That would depend on `LoginActivity` setting a result, which it probably does not do today. It would also mean changing another screen, and this work is meant to stay within the menu. The login state already lives in `UserInfoProxy`, and `onResume` already rereads it, so checking it there is the lighter and more reliable route.

The avatar and nickname branch shares the same shape but sends a logged-in user to `SettingActivity`. I am deliberately leaving it as it is. A user who taps their "未登录" header wants to log in, not to be carried on into settings afterwards. The comment on that branch currently says it uses "the same gate used by items 1, 2, 4 and 6". Once those items remember their target, that sentence becomes misleading. I will reword it to say the header redirects the same way but does not reopen settings once the login finishes. Item3 and the web-page items 5, 7, 8 and 9 have no login check, so nothing changes for them, and the comment on item3 stays true.

There is one real lifecycle risk. While `LoginActivity` covers the main screen, the system may recreate the activity, for example on a configuration change or after reclaiming the process. A plain field would then come back null, and the user would silently lose the continuation. `Class` is `Serializable`, so I will override `onSaveInstanceState` to put `mPendingTarget` into the bundle under a private key. In `onCreateView`, right after inflation, I will read it back when `savedInstanceState` is non-null. Restoring in `onCreateView` fits because the fragment has no `onCreate` override, and the bundle passed there is the fragment's own saved state. Since `onResume` runs after view creation, the restored value is in place by the time it is checked.

An example with the present lines: logged out, the user taps item2. `LoginActivity` opens, the login succeeds and the screen finishes. `onResume` sets the nickname and avatar, and the user is left on the menu with no collection screen. With the new lines, the same tap stores `ShowMyCollectionActivity.class`. On return, `onResume` finds it, clears the field, sees the proxy logged in, and starts `ShowMyCollectionActivity` right away.

A second example: logged out, the user taps item6 and then backs out of login. The present code and the new code both show "未登录" in the header. The new code also discards `AppointmentLookHouseActivity`. A later tap on the avatar then only leads to login, exactly as it does now.

When the user is already logged in, behaviour is unchanged. The helper starts the target immediately and leaves `mPendingTarget` null, so the next `onResume` does nothing extra. First creation of the fragment is also unchanged: there is no saved state and no pending value, so `onResume` only refreshes the header as before. Nothing about `getCurrentView`, which `MainActivity` uses to scale and fade the menu while the drawer slides, is touched.

One more edge case: a fast double tap on two different gated items while logged out. Each tap starts `LoginActivity`, as today, and the second tap overwrites the stored target. After login, only the later choice opens. That seems the most sensible reading of what the user wanted, and the double login screen is existing behaviour that I am not changing here.

I will also update the file's header comment, which says gated entries "send a logged-out user to the login screen instead". It should mention that the requested screen is remembered and opened on return after a successful login. I will extend the `onResume` javadoc in the same way, since that method now does more than refresh the header.

A test should check four things. First, a logged-out tap on each of the four gated items starts `LoginActivity` and, after the proxy switches to logged in, the next resume starts the matching screen exactly once. Second, a resume with the proxy still logged out starts nothing and clears the pending value. Third, a logged-in tap starts the target directly and a following resume starts nothing more. Fourth, the pending class round-trips through `onSaveInstanceState` and `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu panel: the header shows the logged-in user's nickname and avatar and sends
  * taps to settings or login, and nine menu buttons open screens or titled web pages. Most entries
- * check the login state first and send a logged-out user to the login screen instead. When the
+ * check the login state first and send a logged-out user to the login screen instead, remembering
+ * the requested screen and opening it on return if the login succeeded. When the
  * view is created, a notice request is queued whose titles are joined into the scrolling text
  * line. The header is refreshed on every resume rather than at creation, so it picks up a login or
  * logout that happened in another screen.
@@ -54,6 +55,11 @@
 	private MarqueeTextView mTvShow;
 	
 	private View mCurrentView;
+	
+	// The screen a logged-out user asked for before being sent to login. The next onResume
+	// opens it if the login went through and drops it otherwise.
+	private Class<?> mPendingTarget;
+	private static final String KEY_PENDING_TARGET = "MainLeftMenuFrg_PendingTarget";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +67,12 @@
 		// Inflated with attachToRoot false because the framework attaches the returned view
 		// itself; the reference is kept for getCurrentView.
 		mCurrentView = inflater.inflate(R.layout.activity_main_left_menu_frg, container, false);
+		
+		// Restores a choice made before the fragment was rebuilt while the login screen was open.
+		if (savedInstanceState != null)
+		{
+			mPendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
 		
 		mCivPic = (CircleImageView) mCurrentView.findViewById(R.id.civ_tab_my_image);
 		mTvNickName = (TextView) mCurrentView.findViewById(R.id.tv_login_nickname);
@@ -99,7 +111,7 @@
 		case R.id.civ_tab_my_image:
 		case R.id.tv_login_nickname:
 			// Tapping the avatar or the nickname opens settings when logged in and login
-			// otherwise, the same gate used by items 1, 2, 4 and 6.
+			// otherwise. Unlike items 1, 2, 4 and 6, settings is not opened once the login ends.
 			if (UserInfoProxy.getInstance().isLoginSuccess())
 			{
 				startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -110,51 +122,23 @@
 			}
 			break;
 		case R.id.btn_left_menu_item1://我的求购
-			if (UserInfoProxy.getInstance().isLoginSuccess())
-			{
-				startActivity(new Intent(getActivity(), ShowBuyOrderActivity.class));
-			}
-			else
-			{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openAfterLogin(ShowBuyOrderActivity.class);
 			break;
 		case R.id.btn_left_menu_item2://我的收藏
-			if (UserInfoProxy.getInstance().isLoginSuccess())
-			{
-				startActivity(new Intent(getActivity(), ShowMyCollectionActivity.class));
-			}
-			else
-			{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openAfterLogin(ShowMyCollectionActivity.class);
 			break;
 		case R.id.btn_left_menu_item3://设置
 			// Settings, like the web-page items 5, 7, 8 and 9, opens without a login check.
 			startActivity(new Intent(getActivity(), SettingActivity.class));
 			break;
 		case R.id.btn_left_menu_item4://收货地址
-			if (UserInfoProxy.getInstance().isLoginSuccess())
-			{
-				startActivity(new Intent(getActivity(), ReceiveAddressActivity.class));
-			}
-			else
-			{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openAfterLogin(ReceiveAddressActivity.class);
 			break;
 		case R.id.btn_left_menu_item5://联系客服
 			setCommonWebViewShow("联系客服","http://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM");
 			break;
 		case R.id.btn_left_menu_item6://预约看房
-			if (UserInfoProxy.getInstance().isLoginSuccess())
-			{
-				startActivity(new Intent(getActivity(), AppointmentLookHouseActivity.class));
-			}
-			else
-			{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openAfterLogin(AppointmentLookHouseActivity.class);
 			break;
 		case R.id.btn_left_menu_item7://关于我们
 			setCommonWebViewShow("关于我们","https://api.user.app.example/InfoView/AboutUs?ProjectCode=XunHuiWang");
@@ -169,6 +153,38 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the given screen when logged in. Otherwise remembers it and opens login, so that
+	 * onResume can carry the user on to it once the login succeeds.
+	 */
+	private void openAfterLogin(Class<?> target)
+	{
+		if (UserInfoProxy.getInstance().isLoginSuccess())
+		{
+			mPendingTarget = null;
+			startActivity(new Intent(getActivity(), target));
+		}
+		else
+		{
+			mPendingTarget = target;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+	
+	/**
+	 * Keeps the remembered screen while the login screen is open, in case the fragment is
+	 * rebuilt before the user comes back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPendingTarget != null)
+		{
+			outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget);
+		}
+	}
+	
 	/**
 	 * Packs the title and address into a bundle under the two keys the web-view screen reads, then
 	 * starts it; every web-page menu item goes through here.
@@ -190,7 +206,8 @@
 
 	/**
 	 * Runs each time the fragment comes back to the foreground, so returning from the login or
-	 * settings screen refreshes the header without rebuilding the view.
+	 * settings screen refreshes the header without rebuilding the view. It also opens the screen
+	 * that sent the user to login if that login succeeded, and forgets it either way.
 	 */
 	@Override
 	public void onResume()
@@ -216,6 +233,14 @@
 			// URI, clearing any earlier user's avatar.
 			ImageLoader.getInstance().displayImage(null, mCivPic,
 					VelviriaApp.getInstance().getUserPicOptions());
+		}
+		
+		// Cleared before checking, so a cancelled login cannot leave a stale screen behind.
+		Class<?> target = mPendingTarget;
+		mPendingTarget = null;
+		if (target != null && UserInfoProxy.getInstance().isLoginSuccess())
+		{
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
